AlneLioDatabase promises one shared instance per process, but it doesn't keep that promise. When two threads ask for the database for the first time together, the locking can let both through, so each builds its own. Callers then hold different databases over the same file. The shared instance is also built from whatever context the first caller passes, so an activity that gets there first can be kept for the life of the process. Simultaneous first calls should all receive the same database, and it should be tied to the application, not to one screen. Existing calls must keep working unchanged.

getInstance is meant to be ordinary double-checked locking: read the volatile instance, and if it is null, enter a synchronized block, check again and build. The shape is right, but the monitor is wrong. The block locks on AlneLioDatabase::class, which is a KClass and not the Java class object. On the JVM that expression is a call into the Kotlin runtime, and without the full reflection library the call wraps the Java class in a new object each time. Two threads that reach the block therefore lock two different objects, and neither waits for the other.

Take threads A and B calling getInstance while instance is null. Under the present lines both see null on the unlocked read, A locks one wrapper and B locks another, both see null on the second check, and both call buildDatabase. A stores its database, B overwrites it, and each returns the one it built. With one stored monitor, A enters and B waits. A builds and stores, and then B's second check finds A's database and returns it. One build happens, and both callers hold the same object.

This matters because a Room database carries state in memory, not only a file handle. Two instances over alnelio-db have separate connections and separate invalidation tracking, so a write made through one is probably not announced to observers on the other. Both could also try to run the migration chain on the first open after an upgrade. The overlap is plausible here: activities ask for the database, and the push notification class holds one as well, probably obtained on a different thread. The overwritten instance also stays open, with nothing in the companion still pointing at it.

The second weakness is what the shared instance holds on to. buildDatabase passes the caller's context straight to Room.databaseBuilder, and the comment in getInstance confirms that the first caller's context is the one that reaches it. Room keeps that context in its configuration and open helper. AddProfileActivity, SwiftLoginActivity and ViewProfileActivity all call getInstance with a context that is probably the activity itself. If ViewProfileActivity comes first, the static field ends up reaching that activity and its views after it is destroyed. With the application context, the same call leaves only an object that lives as long as the process anyway.

For the lock I want a private object stored in the companion. AlneLioDatabase::class.java would also be a stable monitor, and so would the companion itself, but outside code can reach and lock either of those. The existing expression also shows how easily the .java suffix gets lost without anything looking wrong. A named instanceLock with a comment giving the reason is harder to undo by accident. A lazy property would bring its own locking, but its initializer can't take the context that getInstance receives. It would also replace the plain instance field, which the test support code resets by name through reflection, so that field has to keep its name and stay a nullable var.

For the context I resolve applicationContext inside this class instead of asking every caller to do so. The callers are spread over several screens, and one forgotten call would be enough to bring the problem back. applicationContext can be null when it is asked for very early, while the Application object is still being attached, and a stubbed context in a test may return null too. In that case I fall back to the context that was passed, which is exactly what the builder receives today, so no call that works now starts to fail. An early caller of that kind is still kept, but it is probably the application itself.

For ordinary contexts the file on disk doesn't move, because an activity and its application resolve the same database directory and DATABASE_NAME stays as it is. The one exception I can think of is a device-protected storage context, whose application context points back to the normal storage area. The screens that call this probably don't pass one, but that is worth a quick check. The migrations are untouched, and getInstance keeps its signature and return type.

The volatile marker still matters, since the first read takes no lock. Waiting threads now really do block while another one builds, but building only configures Room, and the file itself is opened on first access, so the wait should be short. After the first build every call returns from the unlocked read, as it does now. The comments need care as well: the one saying that the first caller's context reaches the builder stops being true, and the note on the second null check should say which monitor it depends on.

A test should start several threads behind a latch with the instance reset to null, call getInstance from each, and assert that every result is the same reference. Because that race can pass by luck under the present lock, it should repeat the round many times and close the database between rounds. A second test can pass a context wrapper that counts calls to getApplicationContext, or one that returns null from it, and check that a database comes back in both cases. Checking that an activity isn't retained is better left to a heap inspection than to a unit test.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room database that holds profiles, roles, key pairs, datasets and organization
  * details, and gives out one shared instance per process. Callers go through getInstance, which
- * builds the database on first use with the migration chain from 1 up to 6. Callers then reach
- * each table through the abstract DAO accessors that Room generates.
+ * builds the database on first use, under a lock that all threads share and from the application
+ * context, with the migration chain from 1 up to 6. Callers then reach each table through the
+ * abstract DAO accessors that Room generates.
  */
 package io.alnelio.android.core.storage.db
 
@@ -50,14 +51,37 @@
         private const val DATABASE_NAME = "alnelio-db"
 
         /**
+         * The one monitor that guards building the instance. It has to be a stored object, because
+         * AlneLioDatabase::class may give a new KClass wrapper each time it is evaluated, and
+         * threads that lock different wrappers do not exclude each other.
+         */
+        private val instanceLock = Any()
+
+        /**
          * Volatile makes the instance written by one thread visible to the unlocked first read in
-         * getInstance on other threads.
+         * getInstance on other threads. getInstance writes it only while holding instanceLock.
          */
         @Volatile
         private var instance: AlneLioDatabase? = null
 
+        /**
+         * Picks the context that the shared instance may hold for the life of the process. An
+         * activity or service must not be kept that long, so its application context is used.
+         * That one can still be null while the application is being attached, and then the given
+         * context has to serve.
+         */
+        private fun longLivedContext(context: Context): Context =
+            context.applicationContext ?: context
+
+        /**
+         * Room keeps the context it is given, so only the long-lived one is handed to the builder.
+         */
         private fun buildDatabase(context: Context): AlneLioDatabase =
-            Room.databaseBuilder(context, AlneLioDatabase::class.java, DATABASE_NAME)
+            Room.databaseBuilder(
+                longLivedContext(context),
+                AlneLioDatabase::class.java,
+                DATABASE_NAME
+            )
                 .addMigrations(
                     Migration_1_2(),
                     Migration_2_3(),
@@ -68,13 +92,16 @@
                 .build()
 
         /**
-         * The fast path returns the cached instance without locking. The second null check inside
-         * synchronized stops two threads that both saw null from each building a database.
+         * The fast path returns the cached instance without locking. Threads that see null there
+         * take turns on instanceLock, and the second null check inside it lets only the first of
+         * them build a database, while the others get the one it stored.
+         *
+         * Any context of the app may be passed, including a short-lived one such as an activity.
          */
         fun getInstance(context: Context): AlneLioDatabase =
-            instance ?: synchronized(AlneLioDatabase::class) {
-                // Only the first caller's context reaches the builder, and contexts passed later
-                // are ignored.
+            instance ?: synchronized(instanceLock) {
+                // Only the first caller's context is used, to find the application context.
+                // Contexts passed later are ignored.
                 instance ?: buildDatabase(context).also { instance = it }
             }
     }
